When an actor-team request goes wrong, the only trace is the error text handed to the view. Nothing records which of the five actions failed, which page or follow flag it carried, or how long it took, and a successful answer with no data goes unnoticed. Please make the presenter's requests traceable in the log from start to outcome, with failures, empty load results and a follow flag that changes while the request is under way standing out as warnings. Overlapping requests must be distinguishable. Keep tokens and user ids out of the log messages, and leave what the screens do unchanged.

All five actions end in one of two callbacks, and every onFaild finishes by giving errorMsg to showErrorMsg. That text is the whole record of a failure. It carries neither the name of the action nor any parameter, so a bare "timeout" could belong to the team lookup, the recommendations, the focus list, a join or a follow toggle.

This matters because the actions do not run one at a time. ActorTeamFragment and ActorTeamActivity both use the same presenter for getRecommendAgent, getFocusAgent, getMyActorteam and focus, so several requests can probably be under way together. The team lookup and the toggle also show no progress indicator, so for those two even the screen gives no hint that something is pending.

The success side has its own blind spot. The three loading actions pass whatever arrives directly to showActorTeam, showRecommends or showFocus. If the callback delivers null, the view receives null, and whatever follows happens in view code, away from the request that caused it. I want that moment recorded here, where the cause is still known. I do not want to block the call, because deciding what a view does with null is a change of behaviour and not a diagnostic.

The toggle is the most interesting case. focus sends mActorTeamView.isFocus() with the request and then asks the view for isFocus() again in onSuccessful to choose between the two messages. If the user touches another agent while the request is running, the second reading may differ from the one that was sent, and the message then describes the wrong operation. Today nothing reveals this. I keep the second reading as the one that selects the message, since the wording on screen must stay as it is, and I log a warning when the two values differ.

For the mechanism I choose a small private nested class, RequestTrace, created once per action just before the model is called and captured by the callback. It holds a label and a start time. The alternative is a bare log call in each callback, but then the action name, the parameters and the timing have to be repeated in ten callback methods, and they drift apart easily. Another option is a logging wrapper around OnHttpCallBack. It would centralise more, but it cannot see the flag comparison in focus, and it puts another layer between the model and the handlers for little gain.

I use java.util.logging and not the Android Log class. The presenter imports only its contract, the callback type and model classes, and I would like it to remain free of Android imports so that it can be exercised on a plain JVM with a fake view. The standard logger works there and also on the platform, where its output normally reaches the device log.

Levels follow from who needs what. Starts and ordinary successes are routine, so they go out at FINE and stay silent under the usual default of INFO. Failures, empty load results and changed flags go out at WARNING, so they appear without any configuration. Since the label is built when the trace is created, a warning carries the action and the parameters even when the start message itself is suppressed.

The label starts with a running number. Two loads of the same page would otherwise produce identical lines, and a late answer could not be paired with its request. The counter is static because each activity and fragment creates its own presenter, and numbers starting over in each of them would collide in one shared log. An AtomicInteger keeps the numbers unique whichever thread creates a trace, at no real cost.

What goes into the label needs restraint. The page number and the follow flag explain a request and identify nobody, so they are included. The token, getUserId_2, getCurUserId and the value of getFocusStr are left out, and the comment on the class says so for whoever extends it. The error text is logged as it arrives, since it is the very string the user is already shown.

Take a recommendation load where getPageNum() gives 2 and the callback reports "timeout". At present the view hides its progress and gets "timeout", and that is all. With the trace the view gets exactly the same two calls, and the log also holds a warning such as "#3 getRecommendAgent page=2 failed after 5000 ms: timeout", where the number and the duration depend on the run. If the same request instead succeeds with null, showRecommends still receives null, but a warning ending in "returned no data after" and the duration stands in front of it.

Now take a toggle sent with "1" where the view answers "0" by the time success arrives. Currently the comparison with "1" fails, focusSuc runs and the user reads "取消关注成功", although a follow was requested. That stays the same, but the log now says that flag=1 was sent and that the view has flag=0. When both readings are "1", the message is "关注成功" and no warning appears.

In every callback I log before touching the view. If hideProgress or a show method throws, for instance because the screen is no longer in a fit state, the outcome of the request has already been recorded. For focus this also means that success is noted before isFocus() is read again. A null from that second reading still fails on equals as it does now, so the existing remark that isFocus must not return null remains correct. Writing the comparison as currentFlag.equals(sentFlag) tolerates a null on the sent side, which today causes no failure in the presenter by itself.

Two small shifts come with this. The page number and the flag are read into locals, so they are fetched before getToken() and not after it. Each is still read just as often as before, and these are probably plain getters, so the order should make no difference. The parameters that reach the model are the same values, with the page still converted to a string. The comment in getMyActorteam says that the outcome goes straight to the view, which is no longer quite accurate, so I reword it.

A test can use a fake view and a Handler attached to the logger at level ALL. Since the presenter creates its own ActorTeamModel, triggering the callbacks needs some way of controlling that model or the HTTP layer below it, which still has to be checked. The points worth pinning down are that a failure yields one warning with the action name and the error text, that a null load result warns while the view is still called, that a null answer to joinActorTeam does not warn, that differing flags warn without altering the message, and that no captured record contains the fake token or user id.

@@ -16,7 +16,12 @@
 import com.dravovan.miaokong.model.actorteam.MyActorteamInfo;
 import com.dravovan.miaokong.model.actorteam.RecommendAgentInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 public class ActorTeamPresenter  implements ActorTeamContract.IActorTeamPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ActorTeamPresenter.class.getName());
 
     private ActorTeamContract.IActorTeamView mActorTeamView;
     private ActorTeamContract.IActorTeamModel mActorTeamlModel;
@@ -28,18 +33,21 @@
 
     @Override
     public void getMyActorteam() {
+        final RequestTrace trace = new RequestTrace("getMyActorteam");
         // The team is looked up by the view's getUserId_2 together with the token, and the result
-        // or error goes straight to the view.
+        // or error is logged and then handed to the view.
         mActorTeamlModel.getMyActorteam(mActorTeamView.getToken(),
                 mActorTeamView.getUserId_2(), new OnHttpCallBack<MyActorteamInfo>() {
 
                     @Override
                     public void onSuccessful(MyActorteamInfo myActorteamInfo) {
+                        trace.loaded(myActorteamInfo);
                         mActorTeamView.showActorTeam(myActorteamInfo);
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        trace.failed(errorMsg);
                         mActorTeamView.showErrorMsg(errorMsg);
                     }
                 });
@@ -52,17 +60,21 @@
         mActorTeamView.showProgress();
         // The page number comes from the view and is sent as a string. The raw RecommendAgentInfo
         // goes back to showRecommends.
+        String pageNum = mActorTeamView.getPageNum() + "";
+        final RequestTrace trace = new RequestTrace("getRecommendAgent page=" + pageNum);
         mActorTeamlModel.getRecommendAgent(mActorTeamView.getToken(),
-                mActorTeamView.getPageNum() + "", new OnHttpCallBack<RecommendAgentInfo>() {
+                pageNum, new OnHttpCallBack<RecommendAgentInfo>() {
 
                     @Override
                     public void onSuccessful(RecommendAgentInfo recommendAgentInfo) {
+                        trace.loaded(recommendAgentInfo);
                         mActorTeamView.hideProgress();
                         mActorTeamView.showRecommends(recommendAgentInfo);
                     }
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        trace.failed(errorMsg);
                         mActorTeamView.hideProgress();
                         mActorTeamView.showErrorMsg(errorMsg);
                     }
@@ -74,16 +86,19 @@
     @Override
     public void getFocusAgent() {
         mActorTeamView.showProgress();
+        final RequestTrace trace = new RequestTrace("getFocusAgent");
         mActorTeamlModel.getFocusAgent(mActorTeamView.getToken(), new OnHttpCallBack<AgentFocusInfo>() {
 
             @Override
             public void onSuccessful(AgentFocusInfo agentFocusInfo) {
+                trace.loaded(agentFocusInfo);
                 mActorTeamView.hideProgress();
                 mActorTeamView.showFocus(agentFocusInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                trace.failed(errorMsg);
                 mActorTeamView.hideProgress();
                 mActorTeamView.showErrorMsg(errorMsg);
             }
@@ -94,11 +109,13 @@
     @Override
     public void joinActorTeam() {
         mActorTeamView.showProgress();
+        final RequestTrace trace = new RequestTrace("joinActorTeam");
         mActorTeamlModel.joinActorTeam(mActorTeamView.getToken(),
                 mActorTeamView.getCurUserId(), new OnHttpCallBack<CommonEmptyInfo>() {
 
                     @Override
                     public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
+                        trace.succeeded();
                         mActorTeamView.hideProgress();
                         // On success only a fixed message is shown; the view is not asked to
                         // reload anything.
@@ -107,6 +124,7 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        trace.failed(errorMsg);
                         mActorTeamView.hideProgress();
                         mActorTeamView.showErrorMsg(errorMsg);
                     }
@@ -118,14 +136,22 @@
     public void focus() {
         // isFocus is sent as the request flag and is read again in the callback, where "1" means
         // follow and any other value means unfollow.
+        final String sentFlag = mActorTeamView.isFocus();
+        final RequestTrace trace = new RequestTrace("focus flag=" + sentFlag);
         mActorTeamlModel.focus(mActorTeamView.getToken(), mActorTeamView.getFocusStr(),
-                mActorTeamView.isFocus(), new OnHttpCallBack<CommonEmptyInfo>() {
+                sentFlag, new OnHttpCallBack<CommonEmptyInfo>() {
 
                     @Override
                     public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
+                        trace.succeeded();
                         // Both branches call focusSuc and differ only in the message. Because
                         // equals is called on the returned value, isFocus must not return null.
-                        if (mActorTeamView.isFocus().equals("1")) {
+                        String currentFlag = mActorTeamView.isFocus();
+                        if (!currentFlag.equals(sentFlag)) {
+                            // The message below follows the view's present flag, not the sent one.
+                            trace.flagChanged(currentFlag);
+                        }
+                        if (currentFlag.equals("1")) {
                             mActorTeamView.focusSuc();
                             mActorTeamView.showInfo("关注成功");
                         } else {
@@ -136,6 +162,7 @@
 
                     @Override
                     public void onFaild(String errorMsg) {
+                        trace.failed(errorMsg);
                         // focusErr is called before the error text so that the view can react to
                         // the failed toggle.
                         mActorTeamView.focusErr();
@@ -143,4 +170,48 @@
                     }
                 });
     }
+
+    /**
+     * Writes one request to the log, from its start to its outcome. The running number tells
+     * overlapping requests apart, also between presenters. Only the page number and the follow
+     * flag are named as parameters; the token, the user ids and the focus string stay out.
+     */
+    private static class RequestTrace {
+
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt;
+
+        RequestTrace(String request) {
+            label = "#" + COUNTER.incrementAndGet() + " " + request;
+            startedAt = System.nanoTime();
+            LOGGER.fine(label + " started");
+        }
+
+        void succeeded() {
+            LOGGER.fine(label + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        // For requests whose result is shown by the view, so that a null result is worth a warning.
+        void loaded(Object result) {
+            if (result == null) {
+                LOGGER.warning(label + " returned no data after " + elapsedMillis() + " ms");
+            } else {
+                succeeded();
+            }
+        }
+
+        void flagChanged(String currentFlag) {
+            LOGGER.warning(label + " was sent, but the view now has flag=" + currentFlag);
+        }
+
+        void failed(String errorMsg) {
+            LOGGER.warning(label + " failed after " + elapsedMillis() + " ms: " + errorMsg);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
 }
